When a fetch is limited to a sub-tree of the repository, the prefix-removing editor fails as soon as any added branch, directory or file has a copy source outside that prefix. That is correct when such a copy is a real inconsistency. But for a partial fetch, a copy from elsewhere in the repository is a normal event, and one such copy aborts the whole edit.

Callers should be able to choose that these foreign copy sources are forgotten, so the item arrives as a plain add without history. The strict behaviour must stay the default for every existing caller.

Today the editor wraps another IGsEditor and changes only one thing. In addBranch, addDir and addFile, a non-null copy-from path is checked with GsAssert.assertTrue against GsPathUtil.isAncestor( copyFromPath, prefix, false ). It is then replaced by GsPathUtil.diffPath( prefix, copyFromPath ). There is no other outcome. A copy source that isAncestor does not accept fails the assertion, with the message "Copy-from path ... is not a child of an url prefix ...". The constructor's own comment says a prefix that does not fit the copy sources only shows up at the first add that carries a copy-from path.

That strictness makes sense when every copy source is expected to lie under the prefix. It breaks down for a fetch rooted below the repository root. We know GsFetch wraps its editor in this class only when the prefix is non-empty, so this is exactly the sub-tree case. There, a directory copied in from a sibling tree is a legitimate thing for the driver to report. The wrapped editor cannot make use of a source it has no coordinates for, but a failing assertion is a harsher answer than the situation needs for callers who would accept losing the history.

I want an opt-in mode in which such a source is dropped instead. The copy-from path becomes null and the copy-from revision becomes -1, the usual "no revision" value. The wrapped editor then sees an add without history. That is exactly what it already receives when the driver sends a null copy-from path, a case all three methods forward untouched today. I reuse that existing contract rather than invent a new signal, so the wrapped editor needs no change at all.

The option goes into a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. GsFetch, which calls new GsRemovePrefixEditor(editor, prefix), keeps getting exactly today's behaviour, including the assertion and its message.

I considered a few alternatives. One is to forward the foreign path unchanged, but then the wrapped editor would get a path in repository coordinates mixed with prefix-stripped ones. That is worse than either failing or dropping. Another is to catch the assertion failure and recover, but the assertion is the check itself, and control flow through an exception is clumsier than a plain condition.

The decision goes into one small private helper, isDroppedCopySource. It returns true only when the option is on and isAncestor rejects the path. With the option off it is always false, so the existing branch runs, including the assertion, and behaviour is identical.

Each of the three methods then gets the same shape. If the path is non-null and dropped, both copy-from values are cleared. Otherwise, if the path is non-null, the existing assert-and-rewrite runs as before. Keeping the assert in the else branch matters even with the option on. For an accepted path it is a no-op, and it keeps the guarantee that diffPath is only reached for paths isAncestor accepts.

Here is an example with a prefix of "trunk" and a call of addDir("lib", "/branches/x/lib", 12). I assume isAncestor does not accept that path under "trunk". Under the present lines the assertion fails with "Copy-from path /branches/x/lib is not a child of an url prefix trunk" and the wrapped editor never sees the call. Under the new lines with the two-argument constructor, nothing changes. With the option on, the wrapped editor receives addDir("lib", null, -1).

A second example is a call whose copy source isAncestor accepts. It goes through the assert and diffPath exactly as today in both modes, with its revision untouched. A null copy-from path also behaves as before in both modes, because the first condition requires a non-null path before the helper is ever asked.

There is one caveat I state in the constructor comment rather than paper over. When a copy is dropped, any content the driver later sends against that copy source no longer has a base in the wrapped editor. So the caller who opts in has to drive content that does not rely on the copy source.

Several comments become false and need mending. The header says revisions are never rewritten and describes only the rewrite, so it gains a sentence about the drop mode. The delegate field comment says the class keeps no other state, which now has to allow for the fixed settings. The addBranch remark that copyFromRevision goes through as given is still true inside its branch, because the drop happens in a separate branch.

Tests should pin down the following cases:
- the two-argument constructor still fails on a foreign source with the same message;
- with the option on, each of addBranch, addDir and addFile forwards null and -1 for a foreign source;
- an accepted source is still prefix-stripped with its original revision in both modes;
- a null source stays null with its revision unchanged.

@@ -2,7 +2,10 @@
  * Wraps another IGsEditor and passes every edit call through to it unchanged, with one exception
  * in addBranch, addDir and addFile. There, a non-null copy-from path is first checked against the
  * configured prefix and then replaced by the result of GsPathUtil.diffPath(prefix, copyFromPath).
- * Target paths, revisions and all other arguments are never rewritten, so the wrapped editor sees
+ * If the wrapper is built to drop foreign copy sources, a copy-from path outside the prefix is
+ * instead forwarded as null with copy-from revision -1, so the add reaches the wrapped editor
+ * without history rather than failing the check.
+ * Target paths, other revisions and all other arguments are never rewritten, so the wrapped editor sees
  * the same tree paths the caller sent. Results and exceptions of the wrapped editor reach the
  * caller directly, because no call here catches anything.
  */
@@ -32,19 +35,45 @@
 	 */
 	private final String prefix;
 	/**
-	 * Delegate that receives every call; this class keeps no other state, so call order and
-	 * nesting are exactly what the caller drives into it.
+	 * Delegate that receives every call; apart from its fixed settings this class keeps no other
+	 * state, so call order and nesting are exactly what the caller drives into it.
 	 */
 	private final IGsEditor editor;
+	/**
+	 * When set, copy-from paths outside the prefix are dropped instead of failing the check, so the
+	 * add goes on without history. Off by default, which keeps the strict check.
+	 */
+	private final boolean dropForeignCopySources;
 
 	/**
 	 * Neither argument is checked here; a prefix that does not fit the copy sources only shows up
-	 * at the first add that carries a copy-from path.
+	 * at the first add that carries a copy-from path, where it fails the check.
 	 */
 	public GsRemovePrefixEditor( IGsEditor editor, String prefix )
+	{
+		this( editor, prefix, false );
+	}
+
+	/**
+	 * Same as the two-argument form, but with dropForeignCopySources set a copy-from path outside
+	 * the prefix turns the add into one without history instead of failing. The caller then has to
+	 * drive content that does not rely on the copy source, since the wrapped editor never learns of it.
+	 */
+	public GsRemovePrefixEditor( IGsEditor editor, String prefix, boolean dropForeignCopySources )
 	{
 		this.prefix = prefix;
 		this.editor = editor;
+		this.dropForeignCopySources = dropForeignCopySources;
+	}
+
+	/**
+	 * Tells whether a non-null copy-from path is to be dropped: only when the option is on and the
+	 * path is not accepted under the prefix. With the option off this is always false, so the
+	 * strict check still runs and fails for such paths.
+	 */
+	private boolean isDroppedCopySource( @NotNull String copyFromPath )
+	{
+		return dropForeignCopySources && !GsPathUtil.isAncestor( copyFromPath, prefix, false );
 	}
 
 	@Override
@@ -53,7 +82,13 @@
 	{
 		// A null copy-from path means the branch is added without history and is forwarded as
 		// null, skipping both the check and the rewrite.
-		if( copyFromPath != null )
+		if( copyFromPath != null && isDroppedCopySource( copyFromPath ) )
+		{
+			// A foreign source is forgotten as a whole: path and revision both go on as "no copy".
+			copyFromPath = null;
+			copyFromRevision = -1;
+		}
+		else if( copyFromPath != null )
 		{
 			// The guard runs before the rewrite so diffPath is only reached for paths that
 			// GsPathUtil.isAncestor accepts against the prefix; the message names both paths so a
@@ -118,7 +153,12 @@
 	{
 		// Same rule as addBranch for directory copies: a null copy-from means a plain add and is
 		// passed on untouched.
-		if( copyFromPath != null )
+		if( copyFromPath != null && isDroppedCopySource( copyFromPath ) )
+		{
+			copyFromPath = null;
+			copyFromRevision = -1;
+		}
+		else if( copyFromPath != null )
 		{
 			// The target path argument is not checked or rewritten; only the copy source must lie
 			// under the prefix.
@@ -151,7 +191,12 @@
 	{
 		// Same check and rewrite for file copies, so copied files and directories see their
 		// sources in the same prefix-stripped form.
-		if( copyFromPath != null )
+		if( copyFromPath != null && isDroppedCopySource( copyFromPath ) )
+		{
+			copyFromPath = null;
+			copyFromRevision = -1;
+		}
+		else if( copyFromPath != null )
 		{
 			GsAssert.assertTrue( GsPathUtil.isAncestor( copyFromPath, prefix, false ), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + prefix );
 			copyFromPath = GsPathUtil.diffPath( prefix, copyFromPath );
